The country-mismatch banner popup always lets the theme pick its own light or dark default. A host screen that fixes its appearance, say one that is always dark, has no way to make the banner match, so the popup can appear in the opposite colours on top of it. Let whoever builds the banner content optionally ask for dark or light. Leaving the choice out must keep today's behaviour, and existing construction calls must keep working as they are. Changing the choice while the banner is on screen must also be safe.

The outer level of this content does one thing: it remembers the inner banner level as a composable lambda and hands it to the theme function. The call passes false first, then the content, the composer, 48 and finally 1. Under the Compose calling convention that last integer is a mask of parameters the caller leaves out, so bit 0 says the leading boolean is not supplied. The false is only a filler, and the theme works out its own value.

That is the gap. The mask is a constant, and neither the constructor nor the fields offer anything that could alter it. Because the banner is wrapped in its own theme call, whatever appearance the surrounding screen has chosen is probably overridden by the default again. I take the leading boolean to be the dark switch with the system setting as its default, which is the usual shape of such a theme function; the declaration still has to be checked before this goes in.

The choice has three states: follow the default, force dark, force light. A primitive boolean cannot carry the first, and making false mean "default" would leave no way to ask for light on a dark device. So I hold it as a nullable Boolean named darkTheme, where null means the theme decides. The four-argument constructor stays and delegates with null, so present construction calls compile unchanged and land on the same theme arguments as before. A second constructor takes the extra value last.

Computing the arguments inline looks tempting: one theme call whose first argument and mask both depend on the field. I don't want that. The mask is normally fixed for a call site, and a composable with defaults may record its parameter for comparison only when the mask says it was supplied. If the mask went from 1 to 0 during recomposition at the same position, the theme could read one remembered slot too many and everything after it would be out of step. Two branches, each with a constant mask, avoid this only if the composer can tell them apart.

Both branches call the same function, so the group it opens would probably carry the same key in either case, and the composer could mistake one for the other. I therefore open a replace group with a distinct key in each branch and close it once after the branch. Going between "default" and a forced value then discards the old group and builds a new one. Going from forced dark to forced light stays in the same branch and arrives as an ordinary parameter change. The cost is that state remembered under the theme is lost when the choice is added or withdrawn, which seems acceptable for a banner and far better than misread slots.

The remembered inner lambda comes out of the argument list into a local before the branch. It has to sit outside both groups, otherwise a switch would throw it away and remember it anew. Its key, its tracked flag and its 54 stay as they are, and the inner instance still gets the same state and callbacks. I don't pass darkTheme on to it: the theme call belongs to the outer level, and the inner instance is just the content placed inside that call, so the value would sit there unused.

Concretely, with the four-argument constructor the theme receives false, the banner, the composer, 48 and 1 today, and receives exactly that afterwards, only inside an extra group. With darkTheme set to Boolean.TRUE there is no equivalent now; the new lines pass true, 48 and 0. Boolean.FALSE is the more telling case: it passes false with mask 0, which differs from the null case only in the mask, yet on a device set to dark it should give a light banner where the null case gives a dark one. The 48 describes only the content argument, so the boolean carries no claim of being unchanged and the theme compares it for itself.

A caller that wants this still has to pass the value in, so the popup function that builds this content probably needs a parameter of its own later. If a caller remembers the content instance, the choice has to be among its remember keys, since the field is final and a new preference means a new instance.

A test should compose the outer level with null, TRUE and FALSE under both system settings and check the colours the banner sees, above all FALSE on a dark system. It should then go from null to TRUE and back within one composition and confirm that the banner still shows and both callbacks still fire. One construction through the old constructor should check that darkTheme is null.

@@ -5,6 +5,9 @@
  * the dismiss and confirm callbacks. The state and both callbacks pass unchanged from the outer
  * instance to the inner one. Each level may skip its group when the composer's flags report no
  * change, and it traces only while tracing is active.
+ *
+ * The outer level also settles the light or dark look of the banner: it leaves the choice to the
+ * theme's own default unless darkTheme asks for one of the two.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryMismatchBannerContent implements Function2 {
+    /**
+     * Group keys for the two ways of calling the theme. They must differ, so that the composer
+     * replaces the whole group when a banner on screen moves from one way to the other.
+     */
+    private static final int DEFAULT_THEME_GROUP_KEY = 318204571;
+    private static final int CHOSEN_THEME_GROUP_KEY = 318204572;
+
     public final int caseIndex;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -29,8 +39,23 @@
      * holds at that moment.
      */
     public final HomeScreenUIState.CountryMismatchBannerState state;
+    /**
+     * TRUE for a dark banner, FALSE for a light one, null to let the theme decide. Only the outer
+     * level reads it, because only that level calls the theme.
+     */
+    public final Boolean darkTheme;
 
+    /** Creates content whose light or dark look is left to the theme's own default. */
     public CountryMismatchBannerContent(HomeScreenUIState.CountryMismatchBannerState state, Function0 onDismiss, Function0 onConfirm, int caseIndex) {
+        this(state, onDismiss, onConfirm, caseIndex, null);
+    }
+
+    /**
+     * Creates content with a chosen look, for hosts that do not follow the theme's default. A null
+     * darkTheme gives the same result as the shorter constructor.
+     */
+    public CountryMismatchBannerContent(HomeScreenUIState.CountryMismatchBannerState state, Function0 onDismiss, Function0 onConfirm, int caseIndex, Boolean darkTheme) {
+        this.darkTheme = darkTheme;
         this.caseIndex = caseIndex;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -51,7 +76,18 @@
                     }
                     // The inner level is remembered under the same key it later uses for its trace
                     // event, and it receives the same state and callbacks as this instance.
-                    ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(779300996, true, new CountryMismatchBannerContent(this.state, this.onDismiss, this.onConfirm, 1), composer, 54), composer, 48, 1);
+                    Function2 banner = (Function2) ComposableLambdaKt.rememberComposableLambda(779300996, true, new CountryMismatchBannerContent(this.state, this.onDismiss, this.onConfirm, 1), composer, 54);
+                    // The last theme argument marks omitted parameters. It has to stay constant
+                    // within a group, so each way of calling the theme gets a group of its own.
+                    if (this.darkTheme == null) {
+                        composer.startReplaceGroup(DEFAULT_THEME_GROUP_KEY);
+                        // The false is only a filler here; the 1 makes the theme use its default.
+                        ThemeKt.ZenritoMarketplaceTheme(false, banner, composer, 48, 1);
+                    } else {
+                        composer.startReplaceGroup(CHOSEN_THEME_GROUP_KEY);
+                        ThemeKt.ZenritoMarketplaceTheme(this.darkTheme, banner, composer, 48, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
